Both lists in the LetMeDespawn config accept only exact ids. To cover every mob or item of a mod, a user has to type each id separately and keep the list current as that mod changes. Entries like "corpse:*" are currently rejected as invalid ids, with a warning. Please support namespace wildcards ("namespace:*") in mobNames and persistenceEnablers. The mob check should honour them, and the config should also offer an item check that does. The existing exact-id set and the stored list format must stay as they are.

Today every entry in `MOB_NAMES` and `PERSISTENCE_ENABLERS` goes through `parse`. That method trims the entry and hands it to `ResourceLocation.tryParse`. Anything that parses is added to a `HashSet`, and the set is then frozen with `Set.copyOf`. Anything else is logged as "Ignoring invalid id" and dropped. The two resulting sets live in volatile fields. `isListedMob` is a plain `contains` against `mobIds`, and `getPersistenceEnablerIds` hands out `persistenceEnablerIds` as is. The only thing a user can express is therefore an exact id.

Asking for a whole mod is the natural thing to try, and it fails. Take the entry "corpse:*". The id parser does not allow `*` in a path, so `tryParse("corpse:*")` returns null. The entry is logged as invalid and ignored, and `isListedMob(corpse:corpse)` is only true if "corpse:corpse" is also listed by name. The same happens to an item entry like "somemod:*". The user is left to enumerate ids by hand and to notice when a mod adds new ones.

I want an entry ending in ":*" to mean every id in that namespace. Every other entry should behave exactly as it does now. A parsed list then carries two things, a set of exact ids and a set of namespaces. A match is a hit in either one.

How to publish that matters. The current comment explains why each list sits in a single volatile field: a reader must never see a half-built set. With two sets per list, keeping separate volatile fields for ids and namespaces would break that promise. A reader could pair the new ids with the old namespaces between the two writes. So I bundle each list into a small private record, `IdFilter`, holding both sets. Its compact constructor copies both sets with `Set.copyOf`, so they are immutable. `refresh` then does one volatile write per list, as it does now, and the old guarantee holds for the pair. The record also gets a `matches` method: `ids.contains(id) || namespaces.contains(id.getNamespace())`. An `EMPTY` constant replaces the `Set.of()` initial values.

I also considered a different approach. The code already attaches `withRegistry(BuiltInRegistries.ENTITY_TYPE)` and `BuiltInRegistries.ITEM` to the entries, so wildcards could be expanded into exact ids at refresh by walking the registry's keys. That would keep every consumer unchanged. But `load()` probably runs early during mod setup, when other mods may not have registered their entries yet. An expansion done then would silently miss ids, and nothing would re-expand it until the next save. Matching on the namespace at lookup time does not depend on when the registry fills up. It costs one extra hash lookup per check, so I prefer it.

The wildcard's namespace needs its own validation. Without it, a typo like "Corpse:*" would be stored as a namespace that can never match, with no warning. I run the namespace through the existing parser: append a fixed valid path, call `tryParse(namespace + ":wildcard")`, and accept the namespace only if the result is non-null and `getNamespace()` gives back the same string. That reuses the character rules `parse` already relies on instead of copying them. The equality check also rejects cases where the parser would read the input differently. For "a:b:*" the namespace candidate is "a:b". Its probe "a:b:wildcard" splits at the first colon, leaving a path containing ':', so the parse fails and the entry is warned about. An empty namespace from ":*" is rejected up front. I don't want to depend on how the parser treats an empty namespace, and ":*" is almost certainly a mistake. Every rejected wildcard goes through the same warning line as an invalid id, with the original untrimmed text, exactly as today.

The trimming rule carries over, so " corpse:* " becomes the namespace "corpse". The null-entry rule carries over too: a null is still logged and skipped. The loop is reorganised so that both successful branches `continue` and the one warning call at the bottom covers every failure. That avoids writing the warning twice.

Here is how two inputs behave. With mobNames set to ["corpse:*"], the current code logs a warning and leaves `mobIds` empty, so `isListedMob(corpse:corpse)` is false. After the change, the filter holds no ids and the namespace "corpse". `isListedMob(corpse:corpse)` and `isListedMob(corpse:anything)` are true, and `isListedMob(minecraft:zombie)` stays false. With persistenceEnablers set to ["minecraft:iron_sword"], both versions give `getPersistenceEnablerIds()` equal to the set containing minecraft:iron_sword. An existing check that this set's `toString()` is "[minecraft:iron_sword]" keeps passing, because the ids set is still a `Set.copyOf` of the same single element.

That brings up the item side. `getPersistenceEnablerIds` returns a `Set<ResourceLocation>`, and its callers probably test membership on it directly. A namespace wildcard cannot be represented in that set without expanding it, and I have ruled expansion out. So the method keeps returning exactly the exact ids, which is what its callers get today. Next to it I add a public `isPersistenceEnabler(ResourceLocation)` that goes through `matches`. Users of the config have to call it by that name to get wildcard support. The despawn logic that currently reads the set should probably switch to the new check. That lives outside this class and still has to be checked and moved over. I update the javadoc of `getPersistenceEnablerIds` so that it says wildcards are not expanded there and points to the new check.

`isListedMob` already has the right shape, a yes/no answer for one id. Its callers get wildcard support with no change on their side. Its behaviour for exact ids is unchanged. Passing null still throws, because `contains` on an immutable set rejects null just as it did before.

Nothing in the stored format changes. The entries stay `List<String>`, so "corpse:*" is stored as a string like any other. `addTo` and `removeFrom` keep their exact-string semantics. `addMobName("corpse:*")` appends the text and saves, and the post-save hook re-parses it into a wildcard. Removing it works by the same exact match. The duplicate-collapsing behaviour and the "remove only the first match" behaviour of those helpers stay as they are.

Two user-facing texts need to mention the new syntax: the descriptions of `mobNames` and `persistenceEnablers`, which are probably shown in the config UI. I extend each with a short "namespace:*" hint and keep the existing wording. The constant `WILDCARD_SUFFIX` holds ":*" next to `CATEGORY`, so both uses in parse share the same literal. Several comments now speak of "sets" where there are filters: the class javadoc, the comment on the volatile fields, and the comments in `load()`. I reword them so they stay true. Whether the registry hint from `withRegistry` makes a config screen flag "corpse:*" as unknown probably depends on that screen. It does not affect parsing here.

One edge case deserves a sentence. "minecraft:*" is accepted and matches every vanilla mob or item. That is legitimate, even if broad, and I don't special-case it. "*:*" is rejected because "*" is not a valid namespace.

A test should pin down several things. A wildcard entry makes `isListedMob` true for any path in its namespace and false for other namespaces. `isPersistenceEnabler` behaves the same way, while `getPersistenceEnablerIds` still excludes the wildcard. Surrounding whitespace around a wildcard is tolerated. ":*", "Corpse:*" and "a:b:*" are all ignored rather than matching. Mixing "corpse:corpse" with "corpse:*" gives one exact id and one namespace. Finally, adding a wildcard through `addMobName` takes effect immediately through the save hook.

@@ -17,12 +17,19 @@
  * Persistent {@code letmedespawn} settings, held as {@link ConfigEntry}s. We keep only <em>names</em>
  * in the entries and resolve them to registry ids once per load or save.
  * <p>
- * Saved edits are applied live (via {@code CONFIG.onSaved}): {@link #isListedMob} and
- * {@link #getPersistenceEnablerIds} read the freshly-parsed (immutable) id sets.
+ * Besides exact ids, both lists accept namespace wildcards such as {@code corpse:*}, which match
+ * every id in that namespace, so a whole mod can be listed without naming each of its mobs or items.
+ * <p>
+ * Saved edits are applied live (via {@code CONFIG.onSaved}): {@link #isListedMob},
+ * {@link #isPersistenceEnabler} and {@link #getPersistenceEnablerIds} read the freshly-parsed
+ * (immutable) filters.
  */
 public class LetMeDespawnConfig {
 
     private static final String CATEGORY = "Despawning";
+
+    /** Suffix that turns an entry into a namespace wildcard: {@code corpse:*} matches every id in {@code corpse}. */
+    private static final String WILDCARD_SUFFIX = ":*";
 
     public static final DungeonConfig CONFIG = DungeonConfig.builder("letmedespawn")
             .displayName("LetMeDespawn")
@@ -30,13 +37,13 @@
             .build();
 
     public static final ConfigEntry<List<String>> MOB_NAMES = CONFIG.add(new ConfigEntry<>(
-            "mobNames", "Mobs that still become persistent when they pick up an item, as before LetMeDespawn (entity ids, e.g. corpse:corpse)",
+            "mobNames", "Mobs that still become persistent when they pick up an item, as before LetMeDespawn (entity ids, e.g. corpse:corpse, or corpse:* for every mob of a mod)",
             CATEGORY, List.of("corpse:corpse"), LetMeDespawnConfig.<List<String>>stringList())
             .withElementType(String.class)
             .withRegistry(BuiltInRegistries.ENTITY_TYPE));
 
     public static final ConfigEntry<List<String>> PERSISTENCE_ENABLERS = CONFIG.add(new ConfigEntry<>(
-            "persistenceEnablers", "Items that keep a mob from despawning while it holds or wears one it picked up (item ids)",
+            "persistenceEnablers", "Items that keep a mob from despawning while it holds or wears one it picked up (item ids, or namespace:* for every item of a mod)",
             CATEGORY, List.of(), LetMeDespawnConfig.<List<String>>stringList())
             .withElementType(String.class).withRegistry(BuiltInRegistries.ITEM));
 
@@ -48,17 +55,21 @@
             "enableTrialSpawnerDespawn", CATEGORY, true,
             "Let mobs from trial spawners despawn even when something tries to make them persistent");
 
-    /** Immutable sets, swapped atomically on reload so a reader never observes a half-built set. */
-    private volatile Set<ResourceLocation> mobIds = Set.of();
-    private volatile Set<ResourceLocation> persistenceEnablerIds = Set.of();
-
-    /** Loads the config and re-parses the id sets after every save. */
+    /**
+     * Immutable filters, swapped atomically on reload so a reader never observes a half-built one.
+     * Each filter bundles the exact ids and the wildcard namespaces of one list, so a single volatile
+     * write publishes both together.
+     */
+    private volatile IdFilter mobs = IdFilter.EMPTY;
+    private volatile IdFilter persistenceEnablers = IdFilter.EMPTY;
+
+    /** Loads the config and re-parses the id filters after every save. */
     public static LetMeDespawnConfig load() {
         LetMeDespawnConfig config = new LetMeDespawnConfig();
-        // Register the hook before loading so every later save refreshes this instance's id sets.
+        // Register the hook before loading so every later save refreshes this instance's id filters.
         CONFIG.onSaved(config::refresh);
         CONFIG.load();
-        // Parse explicitly after loading so the sets hold the loaded ids rather than their empty
+        // Parse explicitly after loading so the filters hold the loaded ids rather than their empty
         // initial values.
         config.refresh();
         return config;
@@ -66,35 +77,71 @@
 
     /** Re-parses the id lists; run on load and after every save so edits apply live. */
     private void refresh() {
-        this.mobIds = parse(MOB_NAMES.get());
-        this.persistenceEnablerIds = parse(PERSISTENCE_ENABLERS.get());
-    }
-
-    /** Parses string ids into an immutable set, skipping (and logging) invalid ones. */
-    private static Set<ResourceLocation> parse(List<String> ids) {
-        // Duplicate ids collapse here, and Set.copyOf then makes the result immutable.
-        Set<ResourceLocation> out = new HashSet<>();
+        this.mobs = parse(MOB_NAMES.get());
+        this.persistenceEnablers = parse(PERSISTENCE_ENABLERS.get());
+    }
+
+    /**
+     * Parses string ids into an immutable filter, skipping (and logging) invalid ones. An entry of
+     * the form {@code namespace:*} becomes a namespace wildcard; every other entry must be a full id.
+     */
+    private static IdFilter parse(List<String> ids) {
+        // Duplicates collapse here, and IdFilter then copies both sets into immutable ones.
+        Set<ResourceLocation> exact = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
         for (String id : ids) {
             // Null entries and ids that fail to parse are logged and skipped rather than failing
             // the load; surrounding whitespace is trimmed, so " corpse:corpse " matches.
-            ResourceLocation parsed = id == null ? null : ResourceLocation.tryParse(id.trim());
-            if (parsed != null) {
-                out.add(parsed);
+            String trimmed = id == null ? null : id.trim();
+            if (trimmed != null && trimmed.endsWith(WILDCARD_SUFFIX)) {
+                String namespace = parseNamespace(
+                        trimmed.substring(0, trimmed.length() - WILDCARD_SUFFIX.length()));
+                if (namespace != null) {
+                    namespaces.add(namespace);
+                    continue;
+                }
             } else {
-                Constants.LOG.warn("Ignoring invalid id '{}' in the LetMeDespawn config", id);
+                ResourceLocation parsed = trimmed == null ? null : ResourceLocation.tryParse(trimmed);
+                if (parsed != null) {
+                    exact.add(parsed);
+                    continue;
+                }
             }
-        }
-        return Set.copyOf(out);
-    }
-
-    /** Whether this mob type is listed in {@code mobNames}; checked against the pre-parsed set. */
+            Constants.LOG.warn("Ignoring invalid id '{}' in the LetMeDespawn config", id);
+        }
+        return new IdFilter(exact, namespaces);
+    }
+
+    /**
+     * Validates the namespace part of a wildcard entry; returns it, or {@code null} when it is empty
+     * or holds characters a namespace may not contain.
+     */
+    private static String parseNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return null;
+        }
+        // Borrow the id parser for the character rules: a valid namespace joined with a valid path
+        // parses, and parses back to the same namespace.
+        ResourceLocation probe = ResourceLocation.tryParse(namespace + ":wildcard");
+        return probe != null && probe.getNamespace().equals(namespace) ? namespace : null;
+    }
+
+    /** Whether this mob type is listed in {@code mobNames}, by exact id or namespace wildcard. */
     public boolean isListedMob(ResourceLocation entityId) {
-        return mobIds.contains(entityId);
-    }
-
-    /** The item ids that keep a mob from despawning. Pre-parsed and immutable. */
+        return mobs.matches(entityId);
+    }
+
+    /**
+     * The exact item ids that keep a mob from despawning. Pre-parsed and immutable; namespace
+     * wildcards are not expanded here, so use {@link #isPersistenceEnabler} to test an item.
+     */
     public Set<ResourceLocation> getPersistenceEnablerIds() {
-        return persistenceEnablerIds;
+        return persistenceEnablers.ids();
+    }
+
+    /** Whether this item keeps a mob from despawning, by exact id or namespace wildcard. */
+    public boolean isPersistenceEnabler(ResourceLocation itemId) {
+        return persistenceEnablers.matches(itemId);
     }
 
     public List<String> getMobNames() {
@@ -183,4 +230,19 @@
         // class is cast through a wildcard.
         return (Class<T>) (Class<?>) List.class;
     }
+
+    /** Exact ids plus wildcard namespaces; both sets are immutable so a filter can be shared freely. */
+    private record IdFilter(Set<ResourceLocation> ids, Set<String> namespaces) {
+        static final IdFilter EMPTY = new IdFilter(Set.of(), Set.of());
+
+        IdFilter {
+            ids = Set.copyOf(ids);
+            namespaces = Set.copyOf(namespaces);
+        }
+
+        /** Whether {@code id} is listed exactly or falls under a wildcard namespace. */
+        boolean matches(ResourceLocation id) {
+            return ids.contains(id) || namespaces.contains(id.getNamespace());
+        }
+    }
 }
